The doctor list forgets what the user picked in its two header rows whenever its view is rebuilt, for example after a rotation or on return from the back stack. The expertise goes back to the one the screen was opened with, and the chosen sort order is dropped, so the next query is not the one the user asked for. The picked expertise and the sort order, both its label and its key, should survive a rebuild. A first opening must still start from the intent's expertise, or from the layout's text if there is none.

The class comment says how this screen builds its query: each page request takes its filter from the expertise TextView's text and its sort key from the sort TextView's tag. The two header views are therefore the only record of what the user chose. That works while one set of views lives as long as the screen does, but a fragment's view can be torn down and built again.

When that happens, initView runs on fresh views. It calls super.initView, sets the action bar button, and then, if the expertise extra is not empty, writes that extra into expertiseView. Nothing there asks whether the user has since picked something else, and nothing touches sortTextView at all. The platform does not fill the gap either: a plain TextView does not save its text unless it is told to freeze it, and a view's tag is never part of saved view state. So the sort key is lost in every case, and the expertise is overwritten whenever the intent carried one.

Take a screen opened with the extra "cardiology", where the user then picks "dermatology" and a sort labelled "By rating" with the key "rating". After a rotation the present lines put "cardiology" back into expertiseView, and sortTextView is left with whatever the layout gives it. The next query then asks for the wrong doctors in the wrong order. With the new lines the same rotation ends with "dermatology" in expertiseView, "By rating" as the sort text and "rating" as its tag, so the query matches what the user last saw.

There are two kinds of rebuild, and they need different handling. On the back stack the fragment object survives and only its view goes, so ordinary fields are enough as long as they are filled before the view is dropped. On a rotation or after process death the object goes as well, and the values have to travel in the instance state Bundle. I keep three String fields, fill them from the views in one helper, and call that helper from both onDestroyView and onSaveInstanceState. onCreate reads the Bundle back into the same fields, so initView has one place to look whichever way the rebuild came about.

Two smaller routes suggest themselves, and neither is enough. Freezing the text in the layout would bring back the expertise and the sort label but not the tag, and the tag is what the query uses. Platform view state is also restored after the view is created, so the intent's value would sit in expertiseView for a while and a load started in that window could use it. Writing the picked expertise back into the expertise field would blur the intent's argument with the user's choice and still leave the sort unsolved. Having the drop-downs report their choices would mean changing other classes, while reading the views needs nothing from them.

In initView the remembered values take precedence and the extra becomes the fallback. I test chosenExpertise against null and not for emptiness, because an empty text may be a deliberate choice and must not bring the intent's value back. The helper always stores the result of getText().toString(), which is not null, so a null chosenExpertise means exactly that nothing has been remembered yet. The sort label and key are restored together with it. A null key is put back as a null tag, which is what the view held when it was read.

onSaveInstanceState can also run when no view has been bound, for instance if a restored fragment is saved again before it is ever shown. The helper returns early in that case and leaves the fields as onCreate set them, so the earlier choice is carried forward and not erased. I restore at the point where the extra is applied today, after super.initView, so the timing relative to the first load stays as it is now.

One consequence is that an untouched screen also remembers the layout's own texts. After a change of language those texts would come back in the old language. I accept that, since the expertise text is itself the filter value, and repeating the same query seems the safer reading.

The hosting activity creates this fragment by handing its class to createFragment, and nothing about that has to change. What still has to be checked is that the host lets the fragment manager restore the existing fragment after a rotation. If it always adds a new one, the saved Bundle never reaches it, and only the back stack case benefits. The drop-downs probably set the sort view's text and tag together; the saved pair relies on that.

A test should pin four things: a first opening with the extra "cardiology" shows it; a first opening without an extra keeps the layout's text; a recreation after a pick brings back the expertise, the sort text and the tag; and destroying and rebuilding the view on the same fragment object does the same. A fifth case worth having is two saves in a row with no view created in between, which must not lose the choice.

@@ -3,10 +3,13 @@
  * header rows open drop-downs for changing those choices. Each page request reads its filter from
  * the expertise TextView's text and its sort key from the sort TextView's tag, so whatever those
  * views hold when a page loads decides the query. initView seeds the expertise text from the
- * intent, and the search button goes in the action bar.
+ * intent the first time; when the view is rebuilt it puts back the choices the old view held,
+ * which are kept in fields and in the saved instance state. The search button goes in the action
+ * bar.
  */
 package me.garsavio.GarsavioDoctor.Modules.DoctorService;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,10 @@
 public class DocListByExpertiseFragment extends RemoteDataList2Fragment {
     public static final String TYPE_EXPERTISE = "good_at";
 
+    private static final String STATE_EXPERTISE = "docservice_state_expertise";
+    private static final String STATE_SORT_LABEL = "docservice_state_sort_label";
+    private static final String STATE_SORT_TYPE = "docservice_state_sort_type";
+
     @ViewBinding(id = R.id.docservice_layout_expertise)
     private View expertiseLayout;
     @ViewBinding(id = R.id.docservice_layout_sort)
@@ -50,6 +57,47 @@
     private ImageView expertiseIcon;
     @ViewBinding(id = R.id.divider)
     private View dividerView;
+
+    // What the header rows held in an earlier view. chosenExpertise is null until something has
+    // been remembered; chosenSortType may be null even then, if the sort view had no tag.
+    private String chosenExpertise;
+    private String chosenSortLabel;
+    private String chosenSortType;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenExpertise = savedInstanceState.getString(STATE_EXPERTISE);
+            chosenSortLabel = savedInstanceState.getString(STATE_SORT_LABEL);
+            chosenSortType = savedInstanceState.getString(STATE_SORT_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberChoices();
+        outState.putString(STATE_EXPERTISE, chosenExpertise);
+        outState.putString(STATE_SORT_LABEL, chosenSortLabel);
+        outState.putString(STATE_SORT_TYPE, chosenSortType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberChoices();
+        super.onDestroyView();
+    }
+
+    private void rememberChoices() {
+        // Without bound views the fields still hold what onCreate restored, so they are left alone.
+        if (expertiseView == null || sortTextView == null) {
+            return;
+        }
+        chosenExpertise = expertiseView.getText().toString();
+        chosenSortLabel = sortTextView.getText().toString();
+        chosenSortType = (String)sortTextView.getTag();
+    }
 
     @ClickResponder(idStr = "docservice_layout_expertise")
     private void onKindLayoutClicked(View view) {
@@ -100,9 +148,13 @@
     protected void initView(View soureView) {
         super.initView(soureView);
         getGarsavioActionBar().setNaviImgBtn(R.drawable.problemhistory_icon_search, new f(this, (byte)0));
-        // An empty or missing extra leaves the layout's own text, which then becomes the first
-        // query's filter.
-        if (!TextUtils.isEmpty(expertise)) {
+        // Choices remembered from an earlier view win over the intent. Otherwise an empty or
+        // missing extra leaves the layout's own text, which then becomes the first query's filter.
+        if (chosenExpertise != null) {
+            expertiseView.setText(chosenExpertise);
+            sortTextView.setText(chosenSortLabel);
+            sortTextView.setTag(chosenSortType);
+        } else if (!TextUtils.isEmpty(expertise)) {
             expertiseView.setText(expertise);
         }
     }
